The ANS PC proxy reads its FRO type from the resource bundle as a hexadecimal string, but it only accepts values that fit a signed int. FRO types are unsigned 32-bit values, so any type of 80000000 or higher cannot be configured at all. A stray space or a 0x prefix in the bundle entry is also rejected. When parsing fails, an unchecked NumberFormatException escapes from instance, although a missing entry is logged and returns null.

Every unsigned 32-bit hex value, with optional surrounding white space and an optional 0x prefix, should be accepted and keep its bit pattern. Values that are out of range, empty or signed should fail, and that failure should be logged and return null just as a missing entry does.

Today instance builds the proxy by handing the bundle's froType text to Integer.parseInt with radix 16. That call parses a signed int. In base 16 it only accepts positive values up to 7FFFFFFF. FRO types go to PVSession and from there into signal fields that are probably U32, so the valid range is 00000000 to FFFFFFFF. The entire upper half of that range, from 80000000 upwards, makes parseInt throw NumberFormatException. So a service whose FRO type has the top bit set cannot be configured through the bundle at all.

The same call is strict about formatting in ways that are easy to trip over. Properties-backed resource bundles keep trailing white space in values, and the dictionary lookup probably hands the text over unchanged. A line such as "froType=1A " therefore fails, and so does the common "0x1A" spelling. In the other direction, parseInt accepts a leading minus sign. A value like "-1" quietly becomes a negative type, even though nothing about a U32 type has a sign.

The second half of the problem is how the failure shows up. The catch in instance only handles TagNameDictionaryException. For a missing entry it logs "Create proxy instance for " plus the bundle name plus " failed", leaves instance unassigned, returns null and lets the next call retry. The existing comment openly says that a non-hex value throws NumberFormatException, which is not caught. So a badly written froType escapes as an unchecked exception from a synchronized static factory. It bypasses the logging that a missing entry gets, and it carries no hint of which bundle caused it. Two configuration errors of the same nature behave differently for no reason.

I want the parse to accept exactly the unsigned 32-bit hex range and to keep the bit pattern in the int field. I also want any rejection to go through the same log-and-return-null path as a missing entry. The constructor, the froType field type and the call into PVSession stay as they are. The field remains an int, and a type like 80000000 is simply stored as the int with the same bits.

I put the parsing into a small package-visible static method beside classForName. That is the file's existing pattern for a helper that static code calls and that a test can reach directly. The method trims the text and strips one optional "0x" or "0X" prefix. It rejects an empty remainder or a leading sign. Then it parses the digits with Long.parseLong in base 16, rejects anything above 0xFFFFFFFFL, and casts the result to int. Any NumberFormatException from Long.parseLong is rethrown with a message that quotes the original text. A null argument is turned into the same exception type, so the caller has one failure mode to handle.

I considered Integer.parseUnsignedInt, which does the range part in one call. The file is written in an older style, with raw Class types and no generics, and that method is not available on older runtimes. It also still accepts a leading plus sign and does nothing about white space or the prefix. Long.parseLong followed by an explicit upper-bound check has worked everywhere for a long time. It is only a few lines more, and the bound reads plainly as the U32 limit.

The explicit sign check is needed because Long.parseLong accepts "-1" and, on newer runtimes, "+1A". Without the check, "-1" would parse to -1L, pass the upper-bound test and be cast to the same int that "FFFFFFFF" produces. That would keep the silent acceptance of signed input I want to remove. Rejecting a sign before parsing closes that. Leading zeros are harmless: "000000001A" is still 26 and stays accepted, because the limit is on the value and not on the digit count. Values above 7FFFFFFFFFFFFFFF overflow the long and are caught by the rethrow. Anything else above FFFFFFFF is caught by the bound.

In instance, the parseInt call is replaced by the helper, and the comment above it now describes what is accepted. Right after the existing TagNameDictionaryException handler I add a catch for NumberFormatException. It logs through MessageLog.traceError with THIS_CLASS and the same "Create proxy instance for ... failed" text, passing the exception so its message naming the bad value reaches the log. It leaves instance null, just like the missing-entry branch. The second handler's comment says that explicitly. The old comment about the exception not being caught becomes false, so it goes.

Two other comments become inaccurate and I mend them. The javadoc on the froType field only says the value is parsed as hexadecimal. It now says the value is an unsigned 32-bit hex number and that types from 80000000 upwards are held as negative ints with their bits kept. The class header calls it just "a hex FRO type", and I tighten that to say unsigned 32-bit.

Here are concrete values. The entry "1A" gives 26 today and still gives 26. "80000000" throws NumberFormatException out of instance today. With the change, Long.parseLong yields 2147483648, which is below 0xFFFFFFFFL, and the cast stores -2147483648, whose bits are 0x80000000. "FFFFFFFF" likewise goes from an escaping exception to the int -1. "1A " with a trailing space and "0x1A" both fail today and both give 26 afterwards. "100000000" parses to 4294967296, exceeds the bound and is rejected. "-1" is accepted as -1 today and is rejected afterwards. Each rejection is now logged and makes instance return null instead of throwing.

Callers will notice two things. Previously unusable high FRO types now work. A malformed entry now yields null from instance where it used to throw. The users of the proxy in the Aal0 and Aal5 termination code only call the send methods, getResultMsg and RESULT_OK on a proxy they are handed. Those paths are untouched: the signals, signal numbers, response classes and result texts all stay the same. Whoever calls instance probably already has to cope with null, because a missing dictionary entry has always produced it. The only entries whose outcome changes from success to failure are signed ones, and a signed FRO type was never meaningful.

A test should call the helper directly. "1A", "1a", " 0x1A " and "0X1A" should all give 26. "FFFFFFFF" should give -1, and "80000000" should give Integer.MIN_VALUE. "", "0x", "-1", "+1A", "zz", "100000000" and null should each throw NumberFormatException. Through instance, a bundle whose froType is "80000000" should produce a non-null proxy. A bundle with froType "zz" should produce null without throwing, and a later call with a corrected bundle should then succeed, which pins down the retry behaviour.

@@ -1,6 +1,7 @@
 /*
- * Singleton client for ANS PC FROs. instance reads a service name, three PV strings and a hex FRO
- * type from a resource bundle, and subscribeService turns them into a PVSession. Each send method
+ * Singleton client for ANS PC FROs. instance reads a service name, three PV strings and an
+ * unsigned 32-bit hex FRO type from a resource bundle, and subscribeService turns them into a
+ * PVSession. Each send method
  * builds a request signal, sends it to that session's FRO process and waits for the typed
  * response. subscribeService must run before any send method, because session starts as null.
  * Response classes are resolved by name on first use and cached in static fields, and getResultMsg
@@ -34,7 +35,9 @@
 public class AnsPcProxy extends FroProxy {
 
 	/**
-	 * Parsed from the bundle's froType entry as hexadecimal and handed to PVSession.
+	 * Parsed from the bundle's froType entry by parseFroType as an unsigned 32-bit hexadecimal
+	 * number and handed to PVSession. Types from 80000000 upwards are held as negative ints but
+	 * keep their bit pattern.
 	 */
 	private int froType = 0x00000000;
 	private String serviceName = null;
@@ -77,17 +80,23 @@
 				ResourceBundle bundle = ResourceBundle.getBundle(bundleClass
 						.getName());
 				TagNameDictionary fac = TagNameDictionaries.get(bundle);
-				// froType is parsed in base 16, so "1A" gives 26. A non-hex value throws
-				// NumberFormatException, which is not caught here.
+				// froType is an unsigned 32-bit hex value, so "1A" and " 0x1A " give 26 and
+				// "FFFFFFFF" keeps all 32 bits. Other text throws NumberFormatException.
 				instance = new AnsPcProxy(fac.lookupValue("serviceName"), fac
 						.lookupValue("pvFirstWanted"), fac
 						.lookupValue("pvSecondWanted"), fac
-						.lookupValue("pvThirdWanted"), Integer.parseInt(fac
-						.lookupValue("froType"), 16), moType);
+						.lookupValue("pvThirdWanted"), parseFroType(fac
+						.lookupValue("froType")), moType);
 
 			} catch (TagNameDictionaryException ex) {
 				// When a dictionary entry is missing, nothing is assigned. Null is returned, and
 				// the next call tries again.
+				MessageLog.traceError(THIS_CLASS,
+						"Create proxy instance for " + bundleClass.getName()
+								+ " failed", ex);
+			} catch (NumberFormatException ex) {
+				// A malformed froType is handled like a missing entry: it is logged, nothing is
+				// assigned, null is returned and the next call tries again.
 				MessageLog.traceError(THIS_CLASS,
 						"Create proxy instance for " + bundleClass.getName()
 								+ " failed", ex);
@@ -212,6 +221,39 @@
 	static Class setAttrRspClass;
 
 	/**
+	 * Parses a froType entry as an unsigned 32-bit hexadecimal number. Surrounding white space
+	 * and one optional 0x or 0X prefix are accepted, so "1A", "1a" and " 0x1A " all give 26, and
+	 * "FFFFFFFF" gives the int with all bits set. An empty value, a sign, a non-hex digit or a
+	 * value above FFFFFFFF throws NumberFormatException naming the offending text.
+	 */
+	static int parseFroType(String text) {
+		if (text == null) {
+			throw new NumberFormatException("froType is null");
+		}
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.charAt(0) == '+'
+				|| digits.charAt(0) == '-') {
+			throw new NumberFormatException("froType \"" + text
+					+ "\" is not an unsigned hexadecimal number");
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits, 16);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("froType \"" + text
+					+ "\" is not an unsigned hexadecimal number");
+		}
+		if (value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("froType \"" + text
+					+ "\" does not fit in 32 bits");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the original
 	 * as its cause. This lets static initializers and send methods call it without a catch.
 	 */
